Four of the helpers that finish a subpath with close (closeHorizontalLineTo, closeZigzagRelative, closeAlternatingLines and closeTriangle) return nothing, while every other helper that ends a path returns the builder's node list. A caller ending a path with one of these four must make a separate getNodes call, and has to remember which helpers need it. All helpers that end a path should hand back the finished node list in the same way. Existing calls that ignore the result must keep compiling and drawing the same path. The file's comments must describe the new behaviour.

The file has a family of close helpers. closeVerticalHorizontal, closeRelativeVertices, closeRelativeVertical, closeRelativeZigzag and closeHorizontalLine each add their segments, call builder.close() and then return builder.getNodes() as a raw List. Four other helpers end a subpath the same way but are declared void: closeHorizontalLineTo, closeZigzagRelative, closeAlternatingLines and closeTriangle. The comment on closeHorizontalLineTo even says so: callers that want the nodes call getNodes themselves. The file header hedges too, saying only that close helpers returning a List hand back the node list. So whether a close helper returns the nodes depends on which one it is, not on what it does.

This is a real gap in the file's own job. These helpers exist so a caller can build a path in a couple of calls and take the result. For four of them the caller has to break off and ask the builder again. A caller who assumes the helpers behave alike and writes the close call as the final expression gets a compile error. It is also easy to forget to fetch the nodes at all.

I want all four to finish the same way as their siblings: add the segments, close, then return builder.getNodes(). The return type becomes List, in the same raw form the other close helpers use. I am not adding separately named variants. That would double the number of close helpers and leave the void versions as a trap that looks finished and is not. Changing the return type from void to List keeps source compatibility, because Java lets a caller discard a result, so any existing statement call still compiles and adds exactly the same nodes in the same order. Already compiled callers would need rebuilding, and I assume the whole program is compiled together, as it probably is.

I leave closeAndMove alone even though its name starts with close. It closes the current subpath and then calls moveTo, so it does not end the path. It leaves the builder in the middle of a new subpath, and returning nodes there would suggest a finished path that is not finished. moveAndRelativeVertical also closes first, but it is clearly a middle helper and stays void. The header comment needs to reflect this. Instead of "those returning a List", it should say that the close helpers end the subpath and return the node list, and name closeAndMove as the exception that reopens a subpath and returns nothing.

The comment on closeHorizontalLineTo becomes false and has to be rewritten. I replace it with one that says the helper ends the subpath and returns the node list like the other close helpers, plus a small worked example in the style of the one on closeVerticalHorizontal. The comment inside closeTriangle stays accurate about geometry, but I add a sentence that it returns the nodes. closeZigzagRelative and closeAlternatingLines have no comment. Since their parameter mix of relative and absolute segments is easy to misread, I add a short doc comment with an example to each, stating the points drawn and that the node list is returned.

Take closeZigzagRelative on a builder whose current point is (1, 1), called with horizontalDx1 3, verticalDy1 2, horizontalX2 0 and verticalY2 0. Today it draws to (4, 1), (4, 3), (0, 3) and (0, 0), closes, and returns nothing. After the change it draws the same four segments and the close, and returns the builder's node list, which ends with those four line nodes and a close. For closeTriangle on a builder that only holds a move to (0, 0), with curveDx 4, curveDy 0, horizontalX 0 and verticalY 3, the returned list has four nodes: the move, a relative line by (4, 0), an absolute line to (0, 3) and the close.

As for edge cases, the geometry does not change at all, because every builder call stays in place and in order. The only new step is reading the node list after close(). The list returned is whatever getNodes gives, the same object the other close helpers already return. It is probably the builder's own list, not a copy, so adding segments to the builder afterwards would show up in it. That matches the existing helpers, so I keep it rather than copying for these four alone. Values such as NaN or infinite offsets pass straight through to the builder as they do today.

Nothing else in the file calls these four helpers, and no other file is known to use them, so no caller has to change. The raw List return type matches the file's style and needs no new import, since java.util.List is already imported.

A test should build a path with each of the four helpers and check two things. First, the returned list equals what builder.getNodes() gives right afterwards. Second, its last node is a close, with the line nodes before it carrying the expected absolute or relative coordinates. For the closeZigzagRelative example those are a relative horizontal of 3, a relative vertical of 2, an absolute horizontal to 0 and an absolute vertical to 0. Another check should call each helper as a plain statement and confirm the builder's nodes are the same as before, so that ignoring the result still works. A last case should confirm that closeAndMove still returns nothing and leaves a move as the builder's last node.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that append fixed sequences of commands to a Compose vector PathBuilder. The
  * start helpers create a builder, move to a point and add the first segments; the middle helpers
- * extend the current subpath; the close helpers end it, and those returning a List hand back the
- * builder's node list as the finished path. Parameters named with Dx, Dy or Relative are offsets
+ * extend the current subpath; the close helpers end it and hand back the builder's node list as
+ * the finished path. The exception is closeAndMove, which starts a new subpath after closing and
+ * returns nothing. Parameters named with Dx, Dy or Relative are offsets
  * from the current point, and the others are absolute coordinates. A few unrelated helpers do
  * index arithmetic, string concatenation and throwing.
  */
@@ -81,12 +82,15 @@
 		return new KotlinNothingValueException();
 	}
 	/**
-	 * Ends the subpath but returns nothing; callers that want the nodes call getNodes themselves.
-	 */
-	public static void closeHorizontalLineTo(PathBuilder builder, float horizontalDx, float lineToX, float lineToY) {
-		builder.horizontalLineToRelative(horizontalDx);
-		builder.lineTo(lineToX, lineToY);
-		builder.close();
+	 * Ends the subpath and returns the builder's node list, like the other close helpers. From
+	 * current point (2, 3) with horizontalDx 4 and line target (0, 0), this draws lines to (6, 3)
+	 * and (0, 0) before closing.
+	 */
+	public static List closeHorizontalLineTo(PathBuilder builder, float horizontalDx, float lineToX, float lineToY) {
+		builder.horizontalLineToRelative(horizontalDx);
+		builder.lineTo(lineToX, lineToY);
+		builder.close();
+		return builder.getNodes();
 	}
 	public static List closeRelativeVertical(PathBuilder builder, float verticalDy, float lineToX, float lineToY) {
 		builder.verticalLineToRelative(verticalDy);
@@ -146,12 +150,17 @@
 		builder.verticalLineTo(verticalY2);
 		builder.horizontalLineToRelative(horizontalDx2);
 	}
-	public static void closeZigzagRelative(PathBuilder builder, float horizontalDx1, float verticalDy1, float horizontalX2, float verticalY2) {
-		builder.horizontalLineToRelative(horizontalDx1);
-		builder.verticalLineToRelative(verticalDy1);
-		builder.horizontalLineTo(horizontalX2);
-		builder.verticalLineTo(verticalY2);
-		builder.close();
+	/**
+	 * Two relative segments, then two absolute ones, then a close; returns the builder's node list.
+	 * From (1, 1) with dx 3, dy 2, x 0 and y 0, the points are (4, 1), (4, 3), (0, 3) and (0, 0).
+	 */
+	public static List closeZigzagRelative(PathBuilder builder, float horizontalDx1, float verticalDy1, float horizontalX2, float verticalY2) {
+		builder.horizontalLineToRelative(horizontalDx1);
+		builder.verticalLineToRelative(verticalDy1);
+		builder.horizontalLineTo(horizontalX2);
+		builder.verticalLineTo(verticalY2);
+		builder.close();
+		return builder.getNodes();
 	}
 	public static void closeAndMove(PathBuilder builder, float verticalY, float moveToX, float moveToY) {
 		builder.verticalLineTo(verticalY);
@@ -181,18 +190,24 @@
 		builder.horizontalLineTo(horizontalX2);
 		builder.verticalLineToRelative(verticalDy);
 	}
-	public static void closeAlternatingLines(PathBuilder builder, float verticalDy, float horizontalX, float verticalY) {
-		builder.verticalLineToRelative(verticalDy);
-		builder.horizontalLineTo(horizontalX);
-		builder.verticalLineTo(verticalY);
-		builder.close();
-	}
-	public static void closeTriangle(PathBuilder builder, float curveDx, float curveDy, float horizontalX, float verticalY) {
+	/**
+	 * Only the first segment is relative; closes the subpath and returns the builder's node list.
+	 * From (2, 2) with dy 3, x 5 and y 0, the points are (2, 5), (5, 5) and (5, 0).
+	 */
+	public static List closeAlternatingLines(PathBuilder builder, float verticalDy, float horizontalX, float verticalY) {
+		builder.verticalLineToRelative(verticalDy);
+		builder.horizontalLineTo(horizontalX);
+		builder.verticalLineTo(verticalY);
+		builder.close();
+		return builder.getNodes();
+	}
+	public static List closeTriangle(PathBuilder builder, float curveDx, float curveDy, float horizontalX, float verticalY) {
 		// Connects the current point, that point moved by (curveDx, curveDy), and the absolute
-		// point (horizontalX, verticalY) into a closed triangle.
+		// point (horizontalX, verticalY) into a closed triangle, then returns the builder's nodes.
 		builder.lineToRelative(curveDx, curveDy);
 		builder.lineTo(horizontalX, verticalY);
 		builder.close();
+		return builder.getNodes();
 	}
 	/**
 	 * Adds a relative horizontal, a relative vertical and an absolute horizontal segment after the
